On the guidelines screen, anything already in the search box when the PDF list finishes loading is ignored. The box can hold text because the user typed while the list was loading, or because Android put the text back when the screen was recreated. The list then appears in full under a non-empty query, and it only becomes filtered after the next keystroke. The list should always match what the search box says from the moment it loads, and the clear button should reflect the box's contents from the start rather than waiting for a keystroke.

The screen has two pieces that both act on the search text: the text watcher on `inputSearch`, and the callback of `GuidlinePdfListAsynTask`. The watcher's `onTextChanged` calls `mPdfListAdapter.filter(cs)`, but only when `mPdfListAdapter` is not null. It then shows `close_search` when the text is non-empty and hides it otherwise. The adapter is created only inside `onListComplete`. That callback builds a `GuidlinePdfListAdapter` from `pdfList`, copies the list into `mPdfmodelArrayList`, sets the adapter on `mListView`, and does nothing else.

This leaves a gap. Any text change that happens before the load completes reaches the watcher while the adapter is still null, so the filter call is skipped. When the list arrives, nobody goes back to apply that text, so the full list is shown even though the box holds a query. The same happens when the box's text is restored by the framework after `onCreateView`, for example when the fragment is recreated. The restored text fires `onTextChanged` with no adapter yet, so the clear button appears but the list that loads afterwards is unfiltered.

A concrete case under the present lines: the user types "fire" while the task is still running. Each keystroke skips the filter and shows the clear button. The task completes, and the list shows every PDF with "fire" still in the box. Only when the user types an "s" does `filter("fires")` run. Under the new lines, the callback sees the non-empty text "fire" right after setting the adapter, calls `filter("fire")`, and the list appears already filtered. Typing "s" afterwards filters by "fires" as before.

The second example is an empty box at load time. Today the callback never calls `filter`. With the new lines, the callback checks the box and finds length 0, so it still does not call `filter`. The load path for the common case therefore stays exactly as it is. This is deliberate. I don't know how `GuidlinePdfListAdapter.filter` treats an empty query on a freshly built adapter, and I have no reason to add that call where it is not needed.

That is also why the callback does not simply reuse the same routine the watcher uses. That routine would call `filter` with an empty query on every load and would also touch the clear button, which the callback does not need to do. So the callback checks `inputSearch.getText()` itself and filters only when the text is non-empty. I update the existing comment there, which says the watcher "skips filtering" until the task calls back. It should now explain that pending text is applied at that point.

For the watcher side, I move its body into a small private method, `applySearchText(CharSequence)`. It filters when the adapter exists and sets the clear button's visibility from the text length, using the same `cs.toString().length() > 0` test. The watcher's `onTextChanged` calls it with `cs`, so typing behaves exactly as it does today. Typing "a" filters (once loaded) and shows the button, and deleting back to "" filters by "" and hides it.

The method exists so the same logic can also run once at setup. I call it with `inputSearch.getText()` right after the watcher is registered. At that point the adapter is still null: the task's callback is delivered on the main thread after `createView` has returned, so it cannot have run yet. That call therefore only sets the clear button from whatever the box holds, so the button no longer depends on a first keystroke to reach the right state. For an empty box it hides the button, which is what the watcher would do on clearing anyway.

I considered keeping a separate field for a pending query that the watcher records while the adapter is null. The box itself already holds exactly that text, so reading `inputSearch.getText()` in the callback is simpler. It cannot drift out of step with what the user sees, and no field is needed.

The close button's listener stays as it is. Setting the text to "" still fires `onTextChanged`, which now goes through the new method, filters by "" and hides the button. The listener's own `setVisibility(View.GONE)` is redundant but harmless, and its comment remains true. The reuse of `mConvertView` in `onCreateView` is also unaffected. When the view is reused, `createView` is not called again, the watcher and adapter from the first creation stay in place, and they keep filtering as before.

The class header comment says the callback builds the adapter "that the search box then filters as the user types". That no longer tells the whole story, so I reword it to say the callback applies whatever is already in the box and the box then keeps filtering as the user types. Nothing a caller relies on changes. `Guidlines` is still created with its no-argument constructor, `finishClass` and `clearBackStack` are untouched, and the new method is private.

There are a few edge cases to keep in mind. In the flavor where `mListView` is hidden, the callback still sets the adapter and may now also filter it. That is invisible and harmless, just as typing into the box already filters a hidden list today. A query consisting only of spaces has length above zero, so it is applied at load exactly as the watcher would apply it on a keystroke. No trimming is introduced, so the behaviour stays consistent between the two paths.

A test should pin down three cases. First, put text into `inputSearch` before the task's callback fires, then deliver a list, and check that `filter` is called with that exact text and the visible rows match it. Second, deliver the list with an empty box and check that `filter` is never called during loading. Third, check that after `createView` the clear button is hidden for an empty box and visible when the box already holds text, and that typing and clearing still toggle it as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of guideline PDFs and sets up Main's shared header for this screen.
  * onCreateView inflates the layout once and calls createView, which starts
- * GuidlinePdfListAsynTask; the task's callback builds the adapter that the search box then filters
- * as the user types. onResume sets the header title from the "Title" argument and turns the menu
+ * GuidlinePdfListAsynTask; the task's callback builds the adapter and applies whatever is already in
+ * the search box, which then keeps filtering it as the user types. onResume sets the header title
+ * from the "Title" argument and turns the menu
  * button into a back button that calls finishClass. Main's static header widgets and
  * CommonVariables.mContext are shared with other screens, so each screen resets them when it
  * resumes.
@@ -160,10 +161,15 @@
 			@Override
 			public void onListComplete(ArrayList<PdfListModel> pdfList) {
 				// The adapter is created only here, so until the task calls back, mPdfListAdapter
-				// stays null and the search watcher skips filtering.
+				// stays null and the search watcher cannot filter. Text typed or restored into the
+				// box in the meantime is applied now, so the list never shows unfiltered under a
+				// non-empty query; an empty box leaves the fresh adapter as it is.
 				mPdfListAdapter = new GuidlinePdfListAdapter(pdfList, getActivity());
 				mPdfmodelArrayList.addAll(pdfList);
 				mListView.setAdapter(mPdfListAdapter);
+				CharSequence pendingSearch = inputSearch.getText();
+				if (pendingSearch.toString().length() > 0)
+					mPdfListAdapter.filter(pendingSearch);
 			}
 		});
 
@@ -183,16 +189,7 @@
 			// ------Search Textwatcher
 			public void onTextChanged(CharSequence cs, int arg1, int arg2,
 					int arg3) {
-				// The adapter only exists once the list has finished loading
-				if (mPdfListAdapter != null)
-					mPdfListAdapter.filter(cs);
-				// The clear button shows only while the box has text; for example, typing "a"
-				// shows it and deleting back to "" hides it.
-				if (cs.toString().length() > 0) {
-					close_search.setVisibility(View.VISIBLE);
-				} else {
-					close_search.setVisibility(View.GONE);
-				}
+				applySearchText(cs);
 			}
 
 			public void beforeTextChanged(CharSequence arg0, int arg1,
@@ -202,7 +199,25 @@
 			public void afterTextChanged(Editable arg0) {
 			}
 		});
-
+		// Match the clear button to whatever the box already holds instead of waiting for the
+		// first keystroke; the adapter does not exist yet, so nothing is filtered here.
+		applySearchText(inputSearch.getText());
+
+	}
+
+	/**
+	 * Brings the list filter and the clear button in line with the given search text. The filter
+	 * runs only once the adapter exists, that is after the list has finished loading. The clear
+	 * button shows only while the text is not empty; for example, "a" shows it and "" hides it.
+	 */
+	private void applySearchText(CharSequence cs) {
+		if (mPdfListAdapter != null)
+			mPdfListAdapter.filter(cs);
+		if (cs.toString().length() > 0) {
+			close_search.setVisibility(View.VISIBLE);
+		} else {
+			close_search.setVisibility(View.GONE);
+		}
 	}
 
 }
